The conditions of a payment condition configuration can only be read with their formatting. The entity's label prints tags and character entities as they are stored, the sort order built on that label follows the tags, and text that is only empty formatting still gets a "Condiciones:" heading.

Let the conditions be read as plain text, with runs of whitespace collapsed, and use that in the label and therefore in the ordering. Also offer a shortened form for listings and a word search over condition name and conditions that ignores case and accents. Stored text must not change.

The label is where the problem shows. `toString` appends `textoEnriquecido.getTexto()` exactly as it comes, and its only test is that the string is not null and has a length above zero. The field is a `TextoEnriquecidoDAO`, so the string probably carries HTML from an editor. Whatever tags and entities it holds go straight into a label meant for people.

Take a condition named "Contado" with the text `<p>Sin&nbsp;recargo</p>`. Today the label is "Configuración de condición de pago:  - Contado Condiciones: <p>Sin&nbsp;recargo</p>". With the new lines it ends in "Condiciones: Sin recargo", and the prefix, the double space and the condition name are as before. A text that is already plain and singly spaced, such as "Sin recargo", gives the same label before and after.

The ordering has the same cause. The comment above `compareTo` says that the condition name and then the text decide, because every label starts with the same prefix. For two configurations without a condition, `<p>Beta</p>` sorts before `<strong>Alfa</strong>` today, only because "p" comes before "s". Once the label holds readable text, Alfa comes before Beta. I don't need to touch the comparison itself, only the comment that describes it.

Fixing only the label would leave anyone who wants the conditions for a listing or a filter to cut them out of the label or strip the tags themselves. So I put the conversion in one private helper, `extraerTextoPlano`, and build everything else on it: `getCondicionesEnTextoPlano` for the whole text, `getCondicionesAbreviadas` for a bounded one, `tieneCondicionesLegibles` to know whether anything is there to read, and `coincideConBusqueda` for filtering.

The conversion works in a fixed order. Comments and the contents of style and script elements go first, since their inner text was never meant to be read. Tags that break a line or a block become a space, and any other tag simply disappears. That difference matters: `<p>Uno</p><p>Dos</p>` has to give "Uno Dos", while `re<b>car</b>go` has to give "recargo". A single rule for all tags would get one of the two wrong.

Entities are decoded only after the tags are gone, and in a single pass. If I decoded first, `&lt;b&gt;` would turn into a tag and vanish, although the author wrote it to be seen. With a single pass, `&amp;lt;` gives `&lt;` and stops there. I cover numeric entities in both bases and a table of named ones that Spanish commercial text is likely to use: accented vowels, ñ, the euro sign, quotes and dashes. An unknown name such as `&copy;` stays as written, which is better than silently dropping a character.

I considered the HTML parser that ships with Swing, since it is in the standard library. It would tie a persistence entity to desktop classes, and it is a lot of machinery for turning short conditions into a line of text. Regular expressions are enough here, with one limit I accept: a ">" inside an attribute value ends the tag early and leaves the rest of that attribute in the result. A tag has to start with a letter right after the "<" or "</", so "a < b" in a plain text survives.

Whitespace needs a rule too. Editors produce line breaks, indentation and non-breaking spaces, so I collapse every run, including the character U+00A0, into one space and trim the ends. This also reaches texts without any markup: two spaces between words become one in the label. For a single-line label that seems right, but it is a visible difference and the task states it.

There is a case where the label gets shorter. A text of `<p><br></p>`, or one made of blanks, passes the present length test and yields a "Condiciones:" heading with nothing useful after it. The new test looks at the readable text, so the heading is left out. `tieneTextoEnriquecido` keeps its meaning, because whether the association exists is a different question from whether it says something.

Lazy loading decides how each method reaches the text. The comment on `toString` notes that it reads the fields directly and does not trigger the initialization helpers, and I keep that, since a label may be built anywhere, logging included. The new public methods are explicit requests for content, so they go through `getTextoEnriquecidoInicializado` and `getCondicionDePagoInicializado`, after checking that the association is present.

The mapping annotations sit on getters, so a new getter without arguments would probably be taken for a persistent property. `getCondicionesEnTextoPlano` therefore carries `@Transient`, as the other derived getters do. The abbreviated form takes a parameter and the remaining methods are not getters, so they need nothing. No column appears, and the stored text keeps its markup; I say so beside `getTextoEnriquecido`.

For the short form the limit has to include the ellipsis, otherwise a column sized for it overflows. With "Sin recargo hasta fin de mes" and a limit of 20 the result is "Sin recargo hasta...", exactly 20 characters. With 15 the cut would fall just before "hasta", so it backs up to the previous space and gives "Sin recargo...". When the limit is three or less there is no room for text plus dots, so I return just the first characters, and a negative limit counts as zero.

The search asks that every word of the query appear in the condition name or in the readable conditions, in any order. Both sides go through `CaracteresUtilesDTO.desacentuar` and lower case, so "pago dias" finds a condition "Pago aplazado" whose text is `<p>30 d&iacute;as</p>`, and "strong" no longer has a tag to hit. A null or blank query matches everything, which is what a filter box left empty should do. A condition without a name counts as an empty name, not as the word "null".

The code that converts entities creates an empty instance and fills it through `setCondicionDePago` and `setTextoEnriquecido`, and neither setter changes. What still has to be checked is whether anything stores or parses the label; that seems unlikely for a text meant for people. Tests should pin down the block and inline tag cases, `&lt;b&gt;` and `&amp;lt;`, the unknown entity, the label for an empty paragraph, the two limits above, and a search that crosses name and text.

@@ -5,11 +5,18 @@
  * object back in the field. The *InicializadoOCreado getters first put a new empty instance in
  * place of null. For unpersisted instances, hashCode and equals rely on the rich text beyond the
  * superclass checks and never on the condition. duplicar duplicates both associations in depth,
- * clonarDAO shares the same references, and clonar copies neither.
+ * clonarDAO shares the same references, and clonar copies neither. The conditions can also be read
+ * as plain text, whole or shortened, and searched by words; that readable form is derived from the
+ * rich text on each call and is never stored.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion.auxiliares;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -47,6 +54,36 @@
 		@Index(columnList = "bajalogica_long", name = "indice_11846"), @Index(columnList = "altalogica_long", name = "indice_11847"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_11848"), @Index(columnList = "iduniversal", name = "indice_11849"), @Index(columnList = "id", name = "indice_11851"), @Index(columnList = "id, iddeservidor", name = "indice_11852") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionDeCondicionDePagoDAO extends EntidadPersistenteDAO {
+	/** Constantes para la lectura de las condiciones como texto plano. */
+	private static final String PUNTOS_SUSPENSIVOS = "...";
+
+	// Comments, and elements whose content is never shown to a reader.
+	private static final Pattern CONTENIDO_NO_LEGIBLE = Pattern.compile("(?is)<!--.*?-->|<(style|script)\\b[^>]*>.*?</\\1\\s*>");
+
+	// Tags that separate words on screen, unlike inline tags such as b or span.
+	private static final Pattern ETIQUETA_DE_BLOQUE = Pattern.compile("(?i)</?(?:p|div|br|hr|li|ul|ol|h[1-6]|table|tr|td|th|blockquote|pre)\\b[^>]*>");
+
+	private static final Pattern ETIQUETA = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+	private static final Pattern ENTIDAD = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00A0]+");
+
+	private static final Map<String, String> CARACTERES_POR_ENTIDAD = new HashMap<String, String>();
+
+	static {
+		String[][] caracteres = {
+				{ "nbsp", " " }, { "amp", "&" }, { "lt", "<" }, { "gt", ">" }, { "quot", "\"" }, { "apos", "'" },
+				{ "aacute", "á" }, { "eacute", "é" }, { "iacute", "í" }, { "oacute", "ó" }, { "uacute", "ú" },
+				{ "Aacute", "Á" }, { "Eacute", "É" }, { "Iacute", "Í" }, { "Oacute", "Ó" }, { "Uacute", "Ú" },
+				{ "ntilde", "ñ" }, { "Ntilde", "Ñ" }, { "uuml", "ü" }, { "Uuml", "Ü" },
+				{ "iquest", "¿" }, { "iexcl", "¡" }, { "ordm", "º" }, { "ordf", "ª" }, { "euro", "€" },
+				{ "laquo", "«" }, { "raquo", "»" }, { "ndash", "–" }, { "mdash", "—" }, { "hellip", "…" } };
+		for (String[] caracter : caracteres) {
+			CARACTERES_POR_ENTIDAD.put(caracter[0], caracter[1]);
+		}
+	}
+
 	/** Atributos del modelo. */
 	private CondicionDePagoDAO condicionDePago = null;
 
@@ -88,14 +125,35 @@
 		return textoEnriquecido != null;
 	}
 
-	// Every toString starts with the same prefix, so the condition name and then the text decide
-	// the order.
+	// A rich text made only of empty markup or blanks is present but has nothing to read.
+	public boolean tieneCondicionesLegibles() {
+		return getCondicionesEnTextoPlano().length() > 0;
+	}
+
+	// Every toString starts with the same prefix, so the condition name and then the readable text
+	// decide the order, whatever markup the text carries.
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		return 1;
+	}
+
+	// Every word of the search must appear in the condition name or in the readable conditions, in
+	// any order and regardless of case and accents. An empty search matches every configuration.
+	public boolean coincideConBusqueda(String busqueda) {
+		if (busqueda == null) {
+			return true;
+		}
+		String nombre = tieneCondicionDePago() ? getCondicionDePagoInicializado().getNombre() : null;
+		String contenido = normalizarParaBusqueda((nombre == null ? "" : nombre) + " " + getCondicionesEnTextoPlano());
+		for (String palabra : normalizarParaBusqueda(busqueda).split(" ")) {
+			if (!contenido.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Only the rich text is added to the superclass hash of an unpersisted instance; the payment
@@ -219,8 +277,9 @@
 		return resultado;
 	}
 
-	// For a condition named "Contado" and the text "Sin recargo", this gives "Configuración de
-	// condición de pago:  - Contado Condiciones: Sin recargo", with two spaces after the colon.
+	// For a condition named "Contado" and the text "<p>Sin recargo</p>", this gives "Configuración
+	// de condición de pago:  - Contado Condiciones: Sin recargo", with two spaces after the colon.
+	// A text with nothing to read is left out together with its heading.
 	// Reading the fields directly does not trigger the initialization helpers.
 	@Override
 	@Transient
@@ -229,8 +288,9 @@
 		if (condicionDePago != null) {
 			texto = texto + " - " + condicionDePago.getNombre();
 		}
-		if (textoEnriquecido != null && textoEnriquecido.getTexto() != null && textoEnriquecido.getTexto().length() > 0) {
-			texto = texto + " Condiciones: " + textoEnriquecido.getTexto();
+		String condiciones = textoEnriquecido != null ? extraerTextoPlano(textoEnriquecido.getTexto()) : "";
+		if (condiciones.length() > 0) {
+			texto = texto + " Condiciones: " + condiciones;
 		}
 		return texto;
 	}
@@ -264,6 +324,36 @@
 			this.textoEnriquecido = new TextoEnriquecidoDAO();
 		}
 		return getTextoEnriquecidoInicializado();
+	}
+
+	// The conditions without markup, on a single line. Never null: without a rich text, or with one
+	// that has nothing to read, the result is empty.
+	@Transient
+	public String getCondicionesEnTextoPlano() {
+		if (!tieneTextoEnriquecido()) {
+			return "";
+		}
+		return extraerTextoPlano(getTextoEnriquecidoInicializado().getTexto());
+	}
+
+	// The result never exceeds longitudMaxima, ellipsis included, and avoids cutting a word in two
+	// unless the first word alone is too long. A limit with no room for text and ellipsis gives
+	// just the first characters, and a negative limit counts as zero.
+	public String getCondicionesAbreviadas(int longitudMaxima) {
+		String condiciones = getCondicionesEnTextoPlano();
+		if (condiciones.length() <= longitudMaxima) {
+			return condiciones;
+		}
+		if (longitudMaxima <= PUNTOS_SUSPENSIVOS.length()) {
+			return condiciones.substring(0, Math.max(longitudMaxima, 0));
+		}
+		int corte = longitudMaxima - PUNTOS_SUSPENSIVOS.length();
+		String recorte = condiciones.substring(0, corte);
+		int ultimoEspacio = recorte.lastIndexOf(' ');
+		if (condiciones.charAt(corte) != ' ' && ultimoEspacio > 0) {
+			recorte = recorte.substring(0, ultimoEspacio);
+		}
+		return recorte.trim() + PUNTOS_SUSPENSIVOS;
 	}
 
 	// There is no cascade, so the referenced condition has to be persisted on its own before this
@@ -274,7 +364,7 @@
 	}
 
 	// With CascadeType.ALL, every operation on this configuration, including removal, also reaches
-	// its text.
+	// its text. The text keeps its markup here; getCondicionesEnTextoPlano gives the readable form.
 	@NotNull
 	@Basic(optional = false)
 	@ManyToOne(optional = false, fetch = FetchType.LAZY, cascade = CascadeType.ALL)
@@ -290,6 +380,52 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// Tags are removed before the entities are decoded, so an escaped "&lt;b&gt;" stays visible as
+	// "<b>" instead of being taken for a tag.
+	private static String extraerTextoPlano(String textoConFormato) {
+		if (textoConFormato == null) {
+			return "";
+		}
+		String texto = CONTENIDO_NO_LEGIBLE.matcher(textoConFormato).replaceAll("");
+		texto = ETIQUETA_DE_BLOQUE.matcher(texto).replaceAll(" ");
+		texto = ETIQUETA.matcher(texto).replaceAll("");
+		return unificarEspacios(decodificarEntidades(texto));
+	}
+
+	// A single pass, so "&amp;lt;" gives "&lt;" and is not decoded again. Unknown entities are kept
+	// as they were written.
+	private static String decodificarEntidades(String texto) {
+		Matcher entidad = ENTIDAD.matcher(texto);
+		StringBuffer resultado = new StringBuffer();
+		while (entidad.find()) {
+			String caracter = decodificarEntidad(entidad.group(1));
+			entidad.appendReplacement(resultado, Matcher.quoteReplacement(caracter != null ? caracter : entidad.group()));
+		}
+		entidad.appendTail(resultado);
+		return resultado.toString();
+	}
+
+	// Receives the entity without "&" and ";". Returns null when it stands for no known character.
+	private static String decodificarEntidad(String nombre) {
+		if (nombre.charAt(0) != '#') {
+			return CARACTERES_POR_ENTIDAD.get(nombre);
+		}
+		boolean hexadecimal = nombre.charAt(1) == 'x' || nombre.charAt(1) == 'X';
+		int codigo = hexadecimal ? Integer.parseInt(nombre.substring(2), 16) : Integer.parseInt(nombre.substring(1));
+		if (codigo == 0 || !Character.isValidCodePoint(codigo)) {
+			return null;
+		}
+		return new String(Character.toChars(codigo));
+	}
+
+	private static String unificarEspacios(String texto) {
+		return ESPACIOS.matcher(texto).replaceAll(" ").trim();
+	}
+
+	private static String normalizarParaBusqueda(String texto) {
+		return CaracteresUtilesDTO.desacentuar(unificarEspacios(texto)).toLowerCase(Locale.ROOT);
+	}
+
 	public void setCondicionDePago(CondicionDePagoDAO condicionDePago) {
 		this.condicionDePago = condicionDePago;
 	}
